Sharing by text message does nothing today. SMS is accepted as a share target, but the request ends silently: no message, no toast, no error. Sharing to SMS should hand the messaging platform a plain text made of the title, the description and the link, each on its own line. Blank parts are left out, a description that only repeats the title or link is dropped, and a long one is shortened so the link stays close at hand. No cover is fetched and no waiting indicator appears. If there is nothing to say, nothing is sent. Other platforms behave as before.

The switch in doShare already has a case for SMS, but its body is a bare break. Somebody meant the platform to be there, and a caller who passes SHARE_MEDIA.SMS gets code that compiles, runs and has no effect. That is the worst kind of gap for a share helper, because the user taps something and gets neither a message nor a failure toast.

The empty case is only half of the cause. In downloadCover the comment states that other media, including SMS, fall through without any callback, and the condition below it names only WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. So finish is never invoked for SMS and doShare is never entered. Filling in the case alone would change nothing, and opening the gate alone would lead to an empty case. Both have to move together.

The tempting shortcut is to append SMS to that long condition. I decide against it, because the block it guards starts the progress bar with wait_for_moment and goes on to deal with the cover. A text message in this design carries no image, so there is nothing to wait for. Showing a waiting indicator, and possibly loading a bitmap that is then thrown away, would be wasted work, and a slow network would delay something that needs no cover at all.

Instead I let SMS leave downloadCover at the very top, by calling finish with null for both the bitmap and the URL and returning. That keeps the single route through the callback into doShare, so share itself needs no special branch. It also means that neither makeShareSinaCover nor makeShareCover is asked for a value on this path. The five existing platforms skip the new branch and meet the same coverUrl line and the same condition as before.

Next is the text. The nearest model is Sina, which also takes text and comes from makeShareSinaText. I do not want to reuse that value for SMS: it is written for another platform, and the null check around its neighbouring case shows that it can be absent. Title, description and link are the general values every shareable offers, so composing from those should serve any payload without asking IShareable for something new.

I put each part on its own line, with the link last. Messaging apps usually recognise a link more reliably when no other characters touch it, and a separate line guarantees that whatever the title or description ends with. A blank title or description is simply skipped, and the newline is written only when something already precedes it, so the message does not begin with an empty line when the title is missing.

Two kinds of repetition are worth avoiding. A payload may well use its title as its description, or its link, and in a card that is harmless, but in a short message it reads as a mistake. I therefore drop the description when it equals the title or the link exactly. I stay with exact equality on purpose: deciding that two texts are merely similar would be guesswork, and losing a real description is worse than a little overlap.

Length matters here in a way that it does not for a card. A description can be a whole paragraph, and a long text message is split into several parts and pushes the link far down. I cap the description at 60 chars including the ellipsis. The title and the link are never cut: a shortened link is useless, and the title is what tells the recipient what the message is about. The number is a judgement, so it belongs in a named constant with its reason beside it.

Cutting a Java string by index can split a surrogate pair, and descriptions with emoji are quite likely in shared content. If the last kept char is a high surrogate, I step back by one so that the pair goes out whole or not at all. The result is then 59 chars instead of 60, which is fine because the constant is an upper bound. It does not try to respect longer emoji sequences, which I consider acceptable for a preview text.

Take a title of "Spring fair", a null description and some link L. Under the present lines, sharing to SMS reaches downloadCover, matches none of the five platforms and returns, so nothing is sent. With the change, the text is "Spring fair", a newline and L, and it goes to the SMS platform. If the description is 80 ordinary letters instead, the middle line holds the first 59 of them followed by the ellipsis, and L still stands complete on the third line.

A second case is a blank title with a description equal to L. Today that also ends in silence. Afterwards the title is skipped, the description is dropped as a repeat, and the message is just L. When all three values are blank the composed text is empty, and doShare then does not call the sender. That mirrors the way Sina is passed over when it has no text, and it avoids opening a messaging screen with an empty body.

The sender itself stays small and public, taking a Context and a text. It casts the context to BaseActivity, so an activity of another type would fail with a ClassCastException; callers probably always pass one of the app's own activities. It registers umShareListener, so a finished or failed send leads to the same toasts as elsewhere. One thing to check on a device is when the SDK reports success for SMS: it may do so as soon as the messaging app opens, and then the success toast would come a little early.

Several comments would become false and need attention. The header says that each sender turns the cover into a UMImage, the doc of doShare says that only five platforms reach it, the callback's doc describes only cover outcomes, and the remark in downloadCover counts SMS among the media that are dropped. I correct these along with the behaviour. As far as I know the program, the share dialog and the web view pass only the five card and Sina targets, so no user sees a difference until a screen offers SMS.

A test should pin down the composed text first: all three parts present, each part blank in turn, a description equal to the title, one equal to the link, and all blank giving no send. For the cap, descriptions of exactly 60 and 61 chars are the interesting pair, since the first stays whole and the second becomes 59 chars plus the ellipsis, along with one whose 59th char is a high surrogate. On the routing side, SMS should reach the sender without startProgressBar being called, and a medium outside the supported ones should still send nothing.

@@ -2,8 +2,9 @@
  * Sends an IShareable to a social platform through the Umeng share SDK. share first resolves the
  * cover in downloadCover, which either loads it as a bitmap through Glide or passes the URL on
  * directly. Its callback then calls doShare, which pulls the platform's values and dispatches to
- * one of the per-platform senders. Each sender turns the cover into a UMImage, preferring the
- * bitmap, then the URL, then a bundled default icon. All sends report through one shared listener
+ * one of the per-platform senders. Each sender except the SMS one turns the cover into a UMImage,
+ * preferring the bitmap, then the URL, then a bundled default icon. SMS skips the cover and sends
+ * the title, description and link as plain text. All sends report through one shared listener
  * that shows a success or failure toast.
  */
 package com.gardelia.qiaoliantong.bll.share;
@@ -37,6 +38,12 @@
 public class ShareHelper {
 
     /**
+     * Longest description, in chars and including the ellipsis, that goes into a text message. A
+     * longer one would split the message into many parts and push the link out of sight.
+     */
+    private static final int SMS_DESC_MAX_LENGTH = 60;
+
+    /**
      * Shared by every share call; start and cancel events are ignored, so only a finished or
      * failed share shows a toast.
      */
@@ -77,9 +84,10 @@
     }
 
     /**
-     * Only the five platforms in downloadCover's check reach here, because the callback is not
-     * invoked for any other media. Sina is sent only when makeShareSinaText is non-null, and its
-     * text is built twice: once for the check and once for the send.
+     * Only SMS and the five platforms in downloadCover's check reach here, because the callback is
+     * not invoked for any other media. Sina is sent only when makeShareSinaText is non-null, and
+     * its text is built twice: once for the check and once for the send. SMS is sent only when at
+     * least one of title, description and link is not blank.
      */
     private static void doShare(Activity activity, IShareable shareable, SHARE_MEDIA media, Bitmap cover, String coverUrl) {
         switch (media) {
@@ -101,7 +109,12 @@
                     shareTextToSina(activity, shareable.makeShareSinaText(), cover, coverUrl);
                 }
                 break;
+            // A text message takes no cover, so only the composed text is handed over.
             case SMS:
+                String smsText = makeSmsText(shareable.makeShareTitle(), shareable.makeShareDesc(), shareable.makeShareUrl());
+                if (!StringUtils.isBlank(smsText)) {
+                    shareTextToSms(activity, smsText);
+                }
                 break;
         }
     }
@@ -240,19 +253,75 @@
 
 
     /**
+     * Sends plain text without an image or a web card, so the link has to be inside the text
+     * already.
+     */
+    public static void shareTextToSms(Context context, String text) {
+        ShareAction shareAction = new ShareAction((BaseActivity) context);
+        shareAction.setPlatform(SHARE_MEDIA.SMS).withText(text);
+        shareAction.setCallback(umShareListener);
+        shareAction.share();
+    }
+
+    /**
+     * Puts title, description and link on a line of their own, in this order, and leaves out
+     * blank parts. The result is empty when all three are blank.
+     */
+    private static String makeSmsText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isBlank(title)) {
+            appendSmsLine(text, title.trim());
+        }
+        // A description that only repeats the title or the link adds nothing to the message.
+        if (!StringUtils.isBlank(desc) && !desc.equals(title) && !desc.equals(url)) {
+            appendSmsLine(text, shortenSmsDesc(desc.trim()));
+        }
+        // The link is never shortened, and nothing follows it on its line.
+        if (!StringUtils.isBlank(url)) {
+            appendSmsLine(text, url.trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendSmsLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String shortenSmsDesc(String desc) {
+        if (desc.length() <= SMS_DESC_MAX_LENGTH) {
+            return desc;
+        }
+        // One char is reserved for the ellipsis.
+        int end = SMS_DESC_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
+    }
+
+    /**
      * Receives the cover outcome: a bitmap when loading succeeded, otherwise null plus the URL to
-     * use, where an empty URL makes the senders fall back to the default icon.
+     * use, where an empty URL makes the senders fall back to the default icon. For SMS both are
+     * null, because no cover is used.
      */
     private interface DownloadFinishCallback {
         void finish(Bitmap cover, String coverUrl);
     }
 
     private static void downloadCover(final Activity activity, final IShareable shareable, final SHARE_MEDIA media, final DownloadFinishCallback downloadFinish) {
+        // A text message has no cover, so it goes on at once, without the progress bar.
+        if (media == SHARE_MEDIA.SMS) {
+            downloadFinish.finish(null, null);
+            return;
+        }
         // Sina may carry its own cover, which through the BaseShareImpl fallback is the general
         // cover unless it was set.
         final String coverUrl = media == SHARE_MEDIA.SINA ? shareable.makeShareSinaCover() : shareable.makeShareCover();
-        // Other media, including SMS, fall through without any callback, so nothing is sent for
-        // them.
+        // Other media fall through without any callback, so nothing is sent for them.
         if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE || media == SHARE_MEDIA.SINA) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).startProgressBar(R.string.wait_for_moment);
